The example activity always loads the same native ad: title, body, call to action and icon are fixed text, so whoever starts it sees only the case where every asset is filled. Only the title is marked required, yet there is no way to see the ad with an optional asset missing, with a very long title, or with no title at all.

Let the intent that starts the activity replace any of these four values, or leave any of them out of the ad. Started without such values, the activity must load exactly the ad it loads today.

The ad's four assets sit in a raw string: id 1 is the title, id 2 the body, id 3 the call to action and id 4 the icon, whose url comes from a local file. Nothing in that text depends on how the activity is started. An intent may carry any extras it likes and the ad comes out the same, so the example covers a single case, the one where all four assets are present.

That is a thin example for a native ad. The markup itself says that the title is the only required asset, which implies that the body, the call to action and the icon may be missing, and a layout has to cope with that. The only way to try it now is to rewrite the literal by hand and restore it afterwards. Since the activity records its callbacks in events, a test could check such variants easily, if only it had a way to ask for them.

The intent is the natural place for the request. It is there before onCreate runs, it is how an Android screen normally takes its arguments, and it lets a test or a launch from the command line choose the content without subclassing the activity. A settable property would come too late, because the load starts inside onCreate, and the class is final, so overriding a method is not open to a test either.

I give each asset its own string extra with three meanings. An extra that is not set keeps the usual value, one with text replaces it, and an empty one leaves the asset out. I prefer the empty string to a separate flag for leaving out, since an empty body has little use of its own and an empty string is easy to pass in any launch. An extra that is present but holds null, or something other than a string, reads back as null from getStringExtra, and I treat it like the empty one.

For the values themselves I first think of interpolating them into the raw string, as the icon already is. That works for a file URI, but not for free text: a title of Say "hi" would end the JSON string at its first inner quote and leave broken markup. Leaving an asset out would also mean juggling commas. So the values go in through org.json, which is part of the platform: parse the usual markup, change the assets, and write it out again. Quotes, backslashes and line breaks are then escaped for me.

Keeping the raw string as the base, instead of building the whole ad from objects, has two benefits. The example still shows its markup as readable JSON, and the usual case can skip the JSON round trip. When none of the four extras is set, withExtras returns the string it is given, character for character. That matters because the platform's JSON writer escapes slashes and drops the spacing, so even an unchanged ad would come out as different text, and that text is what the unit gets. I know of a test that builds the activity from its class alone, with no intent of its own, and it takes this early return.

Take an intent whose body extra is empty and whose title extra is Say "hi". Under the present lines both are ignored: the markup holds ids 1, 2, 3 and 4 with the fixed title and body. Under the new lines asset 1 gets the new title, correctly escaped, asset 2 is skipped, and ids 3 and 4 follow with their usual values. With only the call to action set to Play, all four assets stay, and only the value in asset 3 differs.

The ids need some care. I keep each asset's own id when another one is left out, rather than numbering the rest again, so the call to action is still 3 when the body is gone. A small table ties each extra to an asset id, to the object inside the asset that holds the text, and to the key there. The lookup is by id, so the order of the assets in the markup does not matter. An asset added later without a row in the table would fail at the lookup as soon as any extra is set, which I find better than silently ignoring it. The required mark on the title survives a replacement, because only the text inside the title object changes.

Leaving the title out is allowed too. I expect the loader to reject such an ad, which would make the load error callback reachable, but that still has to be checked: the required mark disappears together with its asset. The same goes for the escaped slashes in rewritten markup. They are valid JSON, and the loader probably reads them with an ordinary parser.

Tests should pin down that a start without extras gives the same events as today, that a start with an empty body, call to action and icon still loads and shows, and that a title containing quotes loads. The comment about the icon also has to speak of the usual icon, because an extra may now name one that does need the network.

@@ -1,7 +1,8 @@
 /*
  * Builds a container, starts the SDK, points metrics at the local collector and loads one native
  * ad into the container. Each callback is recorded in events for the test to check. init calls
- * onDone at once, so "SDK ready" always comes first.
+ * onDone at once, so "SDK ready" always comes first. The intent that starts the activity can change
+ * the ad's texts and icon, or leave them out.
  */
 package example
 
@@ -20,12 +21,15 @@
 import io.weldero.mobile.core.interfaces.InitAdListener
 import io.weldero.mobile.core.models.ErrorCode
 import io.weldero.mobile.core.models.RewardModel
+import org.json.JSONArray
+import org.json.JSONObject
 import tracking.MetricsCollector
 import java.io.File
 
 /**
  * The short example: a screen that starts the SDK and shows a Medium native ad of a StartApp
  * unit, whose id is the ad's markup, printing what happens. Metrics go to the stand-in collector.
+ * Started with any of the EXTRA_ values in its intent, it shows that variant of the ad instead.
  */
 class ExampleActivity : AppCompatActivity() {
     val collector = MetricsCollector()
@@ -43,6 +47,29 @@
         events.add(event)
     }
 
+    /**
+     * Puts the intent's extras into this markup. Without any of them the markup is returned as it
+     * is, so the usual ad stays the same to the letter.
+     */
+    private fun String.withExtras(): String {
+        if (AD_PARTS.none { intent.hasExtra(it.extra) }) return this
+        val ad = JSONObject(this)
+        val assets = ad.getJSONArray("assets")
+        val kept = JSONArray()
+        for (i in 0 until assets.length()) {
+            val asset = assets.getJSONObject(i)
+            val part = AD_PARTS.first { it.id == asset.getInt("id") }
+            if (intent.hasExtra(part.extra)) {
+                val text = intent.getStringExtra(part.extra)
+                // Left out on request; the other assets keep their ids.
+                if (text.isNullOrEmpty()) continue
+                asset.getJSONObject(part.holder).put(part.key, text)
+            }
+            kept.put(asset)
+        }
+        return ad.put("assets", kept).toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The AppCompat theme must be set before super.onCreate so that the activity and the ad
         // layouts inflate.
@@ -56,7 +83,8 @@
         })
         // Set after init but before the load, so every metric of this ad goes to the collector.
         WeldeRoAd.metricsEndpoint = collector.url
-        // The icon is a local file, so the example needs no network.
+        // The usual icon is a local file, so the example needs no network unless EXTRA_ICON names
+        // an icon that does.
         val icon = File("src/main/res/drawable/weldero_ic_volume_on.png").toURI()
         // Only the title is marked required; data types 2 and 12 fill the body and the call to
         // action, and img type 1 fills the icon.
@@ -64,7 +92,7 @@
             {"id": 1, "required": 1, "title": {"text": "Weldero Puzzle"}},
             {"id": 2, "data": {"type": 2, "value": "A calm puzzle for every day"}},
             {"id": 3, "data": {"type": 12, "value": "Install"}},
-            {"id": 4, "img": {"type": 1, "url": "$icon"}}]}"""
+            {"id": 4, "img": {"type": 1, "url": "$icon"}}]}""".withExtras()
         // timeDelay, loadTimeout and retryDelay are the controller's refresh (-1: none),
         // impression interval and impression count (0: no cap).
         val unit = EvdaDorLoader(
@@ -94,4 +122,29 @@
         collector.close()
         super.onDestroy()
     }
+
+    /**
+     * Ties an extra to the asset it fills: the asset's id, the object inside the asset that holds
+     * the text, and the key of the text in that object.
+     */
+    private class AdPart(val extra: String, val id: Int, val holder: String, val key: String)
+
+    /**
+     * The string extras for the intent that starts the activity. One that is not set keeps the
+     * usual value, and an empty one leaves its asset out of the ad. EXTRA_ICON is the icon's url.
+     */
+    companion object {
+        const val EXTRA_TITLE = "example.extra.TITLE"
+        const val EXTRA_BODY = "example.extra.BODY"
+        const val EXTRA_CALL_TO_ACTION = "example.extra.CALL_TO_ACTION"
+        const val EXTRA_ICON = "example.extra.ICON"
+
+        // The ids are those of the assets in the markup in onCreate.
+        private val AD_PARTS = listOf(
+            AdPart(EXTRA_TITLE, 1, "title", "text"),
+            AdPart(EXTRA_BODY, 2, "data", "value"),
+            AdPart(EXTRA_CALL_TO_ACTION, 3, "data", "value"),
+            AdPart(EXTRA_ICON, 4, "img", "url")
+        )
+    }
 }
